Push notifications from this service are plain and can lose their text. The payload has no way to carry a picture, so campaign pushes cannot show an image. Long content is cut to a single line, and there is no expanded view in which to read the rest. The notification is also built twice, once per Android version, which makes any improvement to its appearance awkward.

The payload should accept an optional image address. When that picture can be fetched, it should appear in the notification. Without one, the full text should be readable when the notification is expanded. Existing payloads must keep working unchanged.

Today `onMessageReceived` reads one data entry, `json`, and parses it into four required strings: `title`, `content`, `action` and `data`. All four go to `showNotification`. That method chooses a `PendingIntent` from the action, or stores the payload for `link`. For every other action it builds a notification with `NotificationCompat.Builder` and sets the small icon, title, text, auto-cancel and content intent. Nothing in the payload can add a picture, and no style is applied. The content text is therefore shown collapsed, and a long message is cut off with no way to expand it.

The builder also appears twice. The `Build.VERSION_CODES.O` branch creates the channel and builds a notification with `setPriority(PRIORITY_HIGH)` and `setChannelId`. The else branch builds a second copy inline inside the `notify` call, without a priority. Any change to how the notification looks would have to be made in both copies and kept in step. That is the awkward part I want to remove before adding anything.

My plan is one builder shared by both API levels. Only the version-specific steps go inside the `O` check: creating the channel, `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setChannelId`. Keeping priority and channel ID inside that check means the pre-26 notification keeps the same attributes it has now. I do not want a side effect where older devices suddenly show heads-up notifications. The channel ID is still `getPackageName()`, and the channel is still called "Playback Notification" with `IMPORTANCE_HIGH`. Both go to the builder constructor as before, and on old versions the builder ignores the ID, as the existing comment says. The notification ID stays `NOTIFICATION_CHANNEL_BG_ID.hashCode()`, so a new push still replaces the previous one.

For the picture, the payload gets an optional `image` key in the same `json` object, next to the existing keys. I read it as `json.isNull("image") ? null : json.getString("image")`. `isNull` is true both when the key is absent and when it holds JSON null, so either case gives a real Java null. Plain `optString` would return the text "null" for a JSON null value, so I avoid it. The four existing keys stay required with `getString`, so a payload missing one of them still throws into the catch and is dropped as before. I adjust the comment there to say "required key", because a missing `image` no longer counts as a failure.

Fetching the picture is a new private helper, `loadImage`. It opens an `HttpURLConnection` on the address, sets connect and read timeouts, and returns null unless the response is `HTTP_OK`. It decodes the body with `BitmapFactory.decodeStream` and closes the stream and disconnects the connection in `finally` blocks. Any exception is printed with `printStackTrace` and turned into null, which matches how this class already handles failures. A bad image address must never cost the user the notification itself.

A blocking download is acceptable here because `onMessageReceived` runs on the messaging service's own worker thread, not the main thread. That thread probably gets only a limited time window before the process can be stopped. So I bound each phase with a 5000 ms timeout in a constant, `IMAGE_TIMEOUT_MS`, rather than leaving the platform defaults, which can wait much longer. I considered an image loading library or an async callback. The class uses neither today, and an async approach would need the service to stay alive past the callback, which this class has no way to arrange. The standard `java.net` classes plus `BitmapFactory` are enough and add no dependency.

The download happens only inside the `!action.equals("link")` block. A silent `link` push never touches the network, and an image key on such a push is simply ignored. The `link` case still only calls `Prefs.putString(AppKeys.baseUrlJson, uri)`. I leave that case, the stored value and its key exactly as they are, since saved data and the rest of the app depend on that format.

When a bitmap comes back, I set it with `setLargeIcon` so it shows as a thumbnail while the notification is collapsed. I then apply `NotificationCompat.BigPictureStyle` with `bigPicture(picture)`, `bigLargeIcon((Bitmap) null)` and `setSummaryText(content)`. Clearing the large icon in the expanded view stops the same image from appearing twice. The summary text keeps the message visible under the picture. The cast on null matters because newer versions of the compat library overload `bigLargeIcon` for both `Bitmap` and `Icon`, and a bare null would be ambiguous at compile time.

When there is no image, or the download fails, I apply `NotificationCompat.BigTextStyle().bigText(content)`. This covers the other half of the problem: long content can be read in full when the notification is expanded. The collapsed view is unchanged, because `setContentText(content)` is still set.

Example one is a payload with title "Sale", content "Everything is half price until Sunday, open the app for details", action "open_app" and data empty. Today it produces a one-line notification whose text is cut off, with no expanded form, and tapping it opens `SplashActivity`. After the change the same payload produces the same collapsed notification with the same tap behaviour. Expanding it now shows the whole sentence, and no network request is made because there is no `image` key.

Example two is a payload with action "open_web", a web address in `data`, and an `image` entry holding the web address of a picture. Today the `image` entry is ignored because nothing reads it. After the change, if the server answers 200 with a decodable picture, the notification shows it as a thumbnail and as a large picture when expanded. If the server answers 404, or the address is malformed, `loadImage` returns null and the user gets the big-text notification. The tap still opens the web address in both cases.

Several edge cases follow from this. An unknown action still leaves `pendingIntent` null, and I keep that as is because it is outside this task. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a 200 response carrying HTML falls back to big text, just like an error does. A very large picture could be heavy to decode, but the platform scales big-picture content itself. I am not adding down-sampling to a first version.

I need new imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. The header comment at the top of the file describes the payload and what `showNotification` receives. It must now mention the optional image and the expandable styles. `showNotification` is private, so adding the `image` parameter breaks nothing outside the class.

The tests drive the service through `onMessageReceived` with a `RemoteMessage` and call `onNewToken` directly. Those entry points keep their signatures. Payloads without an image take the big-text path and make no network call, so they behave the same apart from the added style. A test should check that a payload without `image` posts a notification using big-text style with the full content. It should check that an unreachable image address still posts a notification instead of dropping it. It should also check that a `link` payload with an image key only writes the preference and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into either a notification or a
  * saved setting. onMessageReceived expects a data entry "json" holding an object with title,
- * content, action and data, and passes those four strings to showNotification. showNotification
+ * content, action and data, plus an optional image address, and passes them to showNotification.
+ * Notifications show the image as a big picture when it can be downloaded, and otherwise expand to
+ * the full content text. showNotification
  * builds a PendingIntent for the action, or for "link" only stores data in Prefs as the base URL
  * JSON without notifying. onNewToken only logs the new registration token.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +40,17 @@
      */
     String NOTIFICATION_CHANNEL_BG_ID = "vida_firebase_my_notification";
 
+    /**
+     * Connect and read timeout for the optional notification image, so a slow server cannot hold
+     * the messaging worker thread for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A missing "json" entry, a missing key or malformed JSON throws and lands in the catch.
+        // A missing "json" entry, a missing required key or malformed JSON throws and lands in the
+        // catch. The "image" key is optional; when absent or null no picture is loaded.
         // The message is then dropped with only a stack trace.
         try {
 
@@ -47,8 +61,9 @@
             String content = json.getString("content");
             String action = json.getString("action");
             String uri = json.getString("data");
+            String image = json.isNull("image") ? null : json.getString("image");
 
-            showNotification(title, content, action, uri);
+            showNotification(title, content, action, uri, image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +78,7 @@
     }
 
 
-    private void showNotification(String title, String content, String action, String uri) {
+    private void showNotification(String title, String content, String action, String uri, String image) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = null;
@@ -105,31 +120,74 @@
 
         if (!action.equals("link")) {
             // From API 26 notifications need a channel, and the package name serves as its ID.
+            // Before API 26 the builder ignores the channel ID it is given.
+            String NOTIFICATION_CHANNEL_ID = getPackageName();
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.im_cifan)     //Set notification icon
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setContentText(content)
+                    .setAutoCancel(true);
+
+            Bitmap picture = loadImage(image);
+            if (picture != null) {
+                // Collapsed, the picture shows as the large icon; expanded, it fills the notification.
+                // Clearing the large icon in the expanded view avoids showing the same image twice.
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(content));
+            } else {
+                // Without a picture the full content stays readable when the notification is
+                // expanded, instead of being cut off after one line.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+
             // Creating a channel that already exists leaves it in place, so this can safely run on
             // every push.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = getPackageName();
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.im_cifan)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(title);
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setChannelId(NOTIFICATION_CHANNEL_ID);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(NOTIFICATION_CHANNEL_BG_ID.hashCode(), notificationBuilder.build());
-            } else {
-                // Before API 26 the builder ignores the channel ID it is given.
-                notificationManager.notify(NOTIFICATION_CHANNEL_BG_ID.hashCode(), new NotificationCompat.Builder(getApplicationContext(), getPackageName())
-                        .setSmallIcon(R.drawable.im_cifan)     //Set notification icon
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .build());
+            notificationManager.notify(NOTIFICATION_CHANNEL_BG_ID.hashCode(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads the optional notification image. This runs on the messaging service's worker
+     * thread, so a blocking request is acceptable. Any failure yields null and the notification is
+     * shown without a picture.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
